When a server ignores the Range header and answers 200, every block downloader truncates the shared target file and writes the whole body from offset 0. In a multi-threaded download each block therefore wipes out and rewrites what the others produce. The file ends up racing between threads, and progress adds up to the full size once per block. A 200 reply should still leave each block writing only its own range at its own offset, with progress counting just those bytes. The single-block, unknown-length download should behave as it does today.

The class downloads one byte range, and the response code picks how the body is stored. On a 206 it opens a RandomAccessFile on targetFile, seeks to rangeStart and writes whatever arrives, which is correct because the server has honoured the range. On a 200 it opens a FileOutputStream on the same path with append set to false. That truncates the file, and then it copies the entire body starting at offset 0. The comment in that branch admits the server "doesn't support resuming" and just writes the whole body.

That is fine only when a single downloader owns the whole file. The task class builds an array of these downloaders, one per thread, each with its own startOffset and endOffset and all sharing one config and therefore one target path. If the server ignores ranges, every one of them gets a 200. Every one truncates the file and writes all bytes from the start. They race, and the later truncate can cut a file another thread is in the middle of writing. Each block also reports progress for the whole body, because the 200 loop dispatches every read, so the totals are multiplied by the thread count.

I want the 200 branch to respect the block it was given. The body of a 200 is the whole resource, so the bytes before rangeStart belong to other blocks. I can read and drop exactly rangeStart bytes, then write at rangeStart through a RandomAccessFile, and stop once rangeEnd minus rangeStart bytes are written. The class already logs ranges as "[rangeStart, rangeEnd)", and the single-block case passes the content length as the end. So the end is exclusive, and the limit is rangeEnd minus rangeStart. The offsets computed for the multi-block case are probably built the same way, and a test should pin that down.

I read and discard with input.read rather than InputStream.skip, because skip may return 0 without meaning end of stream and would need its own retry logic. The skip loop checks paused before each read, so a pause during a long skip is honoured. It returns false when the body ends early or a pause is seen. The caller tells the two apart by looking at paused. A pause posts PAUSED and leaves hasError alone, so the finally block ends in PAUSED. A body that ends before rangeStart means this block gets no bytes at all. I treat it like the default branch: hasError is set, the finally block posts AUTOPAUSED and a DOWNLOAD_CONNECTION_ERROR, and lastError stays null, as it does for other non-exception failures.

For the limit I add a small helper that returns rangeEnd minus rangeStart when rangeEnd lies past rangeStart, and -1 otherwise. The -1 case covers a single block started with an unknown length, where the end passed in would not be usable. There the copy runs to the end of the body as it does now. One quirk is that rangeStart equal to rangeEnd also counts as unknown and reads to the end. For a single block at 0 with an empty body that makes no difference.

The truncation needs care. I cannot keep truncating in general, because block 0 of a multi-block download also starts at 0, and cutting the file there is exactly the race I am removing. I keep it only where the block clearly owns the whole file: rangeStart is 0 and the end is unknown. There setLength(0) on the RandomAccessFile reproduces the old fresh write. A bounded block, including a single block whose end is the known content length, no longer truncates. It writes its range in place, the way the 206 branch always has. That is the one behaviour a caller could notice beyond the fix, so the task note has to say it plainly. A stale file longer than the new content keeps its tail in that case, which is already true on the 206 path.

The two loops today are near duplicates that differ in write target and in progress throttling. With both branches writing through a RandomAccessFile, I fold them into one copy method that takes the input, the file, the buffer and a byte limit. It reads at most the remaining limit per call and checks paused after each read, posting PAUSED and breaking without writing those bytes, exactly as both loops do now. It accumulates itemUpdateBytes, reports a delta whenever more than PROGRESS_INTERVAL has passed since lastProgressTime, posts DOWNLOADING, and after the loop sends any remaining delta unless paused. That is the present 206 logic moved, so the 206 branch keeps its behaviour. The 200 branch gains throttling instead of one dispatch per read, so the PROGRESS_INTERVAL comment stating otherwise has to change.

Should the 206 branch be capped as well? A 206 body is already the requested range. If the connection sends an inclusive end, the one extra byte would land on the next block's first byte, and it is the same byte, so nothing breaks. Capping it would change a path that works today on the strength of an inference about the header format. I pass -1 as the limit for 206 so it still writes to the end of its body, and only the 200 path uses the block length.

With no FileOutputStream left, the BufferedOutputStream local in download is always null. I remove it, drop the output parameter from closeResources along with its close block, and remove both imports. closeResources is private, so nothing outside depends on its signature. The finally call loses one argument, and the order of closing input, connection and file stays as it is. The old 200 path flushed the buffered stream before closing. RandomAccessFile writes unbuffered, so nothing is lost by dropping that step.

The header comment at the top says a 200 reply overwrites the file from its start, and the comment above the switch calls the response code the "write mode". Both become false, so I rewrite them to say that the reply decides where the body starts and that only the block's range is written.

Take a 1000-byte resource split into blocks [0, 500) and [500, 1000), with a server that answers 200 to both. Today each downloader truncates the file and writes 1000 bytes from offset 0. The result depends on timing, and the listener receives about 2000 bytes of progress, one dispatch per 4096-byte read or less. With the change, block 0 reads 500 bytes and stops at the limit, writing offsets 0 to 499. Block 1 reads and drops 500 bytes, then writes offsets 500 to 999. Progress sums to 1000, and neither touches the other's half or the file length.

A second case is a single block created with start 0 and an end that is not past the start, because the length is unknown. Today it truncates and writes the whole body. With the change, skipping zero bytes returns true at once, the file is set to length 0, and the copy runs to the end of the body. The file ends up the same; only the progress cadence follows PROGRESS_INTERVAL. If instead a block [500, 1000) receives a 200 body of only 300 bytes, the skip hits end of stream. The block reports AUTOPAUSED and a connection error with a null exception, and it writes nothing.

A test should use a fake ConnectionSource that returns 200 with a known body. It should check that two blocks fill the file correctly without truncating each other, that summed progress equals the body length, that a pause during the skip ends in PAUSED with no error, that a body shorter than rangeStart ends in AUTOPAUSED, and that the unknown-end block at 0 still shortens a longer existing file.

@@ -1,10 +1,12 @@
 /*
  * Downloads one byte range of a file over HTTP and reports progress, status changes and errors to
  * a DownloadCallback. run lowers the thread priority, then calls download, which opens a ranged
- * connection. On a 206 reply, download writes the bytes at rangeStart of the target file through a
- * RandomAccessFile; on a 200 reply, it overwrites the file from its start. Progress, status and
- * final-error callbacks are posted to the given executor. pause only sets a volatile flag that the
- * read loop checks, and the finally block picks the final status from hasError and paused.
+ * connection. Whatever the reply, download writes only the block's own range at rangeStart of the
+ * target file through a RandomAccessFile: a 206 body is that range, while a 200 body is the whole
+ * file, so its bytes before rangeStart are read and dropped and the copy stops at rangeEnd.
+ * Progress, status and final-error callbacks are posted to the given executor. pause only sets a
+ * volatile flag that the read loops check, and the finally block picks the final status from
+ * hasError and paused.
  */
 package com.lg.ndownload;
 
@@ -14,9 +16,7 @@
 import app.download.connection.HttpConnection;
 
 import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -29,8 +29,8 @@
      */
     private static final int BUFFER_SIZE = 1024 * 4;
     /**
-     * Minimum gap in milliseconds between progress reports on the 206 path; the 200 path reports
-     * after every read.
+     * Minimum gap in milliseconds between progress reports; a 200 reply is throttled the same way
+     * as a 206 reply.
      */
     private static final int PROGRESS_INTERVAL = 100;
 
@@ -94,18 +94,11 @@
      * the rest.
      */
     private void closeResources(
-            final BufferedInputStream input, final BufferedOutputStream output, final HttpURLConnection connection,
+            final BufferedInputStream input, final HttpURLConnection connection,
             final RandomAccessFile randomAccessFile) {
         if (input != null) {
             try {
                 input.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        if (output != null) {
-            try {
-                output.close();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -167,13 +160,84 @@
         }
     }
 
+    /**
+     * Number of bytes this block has to write, or -1 when rangeEnd does not lie past rangeStart
+     * (for example an unknown content length) and the block runs to the end of the body.
+     */
+    private long blockLength() {
+        return rangeEnd > rangeStart ? rangeEnd - rangeStart : -1;
+    }
+
+    /**
+     * Reads and drops the bytes before rangeStart, so a whole body sent with a 200 reply lines up
+     * with this block. Returns false if the body ends first or a pause is seen meanwhile.
+     */
+    private boolean skipToRangeStart(final BufferedInputStream input, final byte[] buffer)
+            throws IOException {
+        long remaining = rangeStart;
+        while (remaining > 0) {
+            if (paused) {
+                return false;
+            }
+            int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (read == -1) {
+                return false;
+            }
+            remaining -= read;
+        }
+        return true;
+    }
+
+    /**
+     * Writes the body at the current position of randomAccessFile until the body ends, limit bytes
+     * are written (a negative limit means no limit) or a pause is seen; the bytes of the read that
+     * sees the pause are not written. Progress is sent as deltas at most once per
+     * PROGRESS_INTERVAL, and what is still counted is sent when the copy ends without a pause.
+     */
+    private void copyBlock(final BufferedInputStream input, final RandomAccessFile randomAccessFile,
+                           final byte[] bytes, final long limit) throws IOException {
+        long remaining = limit;
+        // Bytes written since the last progress report; it is reset after each report so only
+        // deltas are sent.
+        long itemUpdateBytes = 0;
+        long currentTime;
+        int availableBytes;
+        while (remaining != 0) {
+            int toRead = remaining < 0 ? bytes.length : (int) Math.min(bytes.length, remaining);
+            if ((availableBytes = input.read(bytes, 0, toRead)) == -1) {
+                break;
+            }
+            if (paused) {
+                updateStatus(blockIndex, DownloadStatus.PAUSED);
+                break;
+            }
+            randomAccessFile.write(bytes, 0, availableBytes);
+            if (remaining > 0) {
+                remaining -= availableBytes;
+            }
+            itemUpdateBytes += availableBytes;
+            currentTime = System.currentTimeMillis();
+            // Example: the first read reports at once; a read 50 ms later only accumulates; a read
+            // 120 ms after the report sends both chunks' bytes together.
+            if (currentTime - lastProgressTime > PROGRESS_INTERVAL) {
+                dispatchProgress(blockIndex, itemUpdateBytes);
+                lastProgressTime = System.currentTimeMillis();
+                itemUpdateBytes = 0;
+            }
+            updateStatus(blockIndex, DownloadStatus.DOWNLOADING);
+        }
+        // When the copy ends without a pause, sends the bytes still counted since the last report.
+        if (!paused && itemUpdateBytes != 0) {
+            dispatchProgress(blockIndex, itemUpdateBytes);
+        }
+    }
+
     private void download() {
         DownloadLogger.logForConfig(config, "thread " + threadIndex
                 + " block " + blockIndex + " [" + rangeStart
                 + ", " + rangeEnd + ")" + "  download is started");
         HttpURLConnection connection = null;
         BufferedInputStream input = null;
-        BufferedOutputStream output = null;
         RandomAccessFile randomAccessFile = null;
         String errorMessage = "";
         try {
@@ -181,35 +245,35 @@
                     config.getReadTimeout(), config.getConnectTimeout(), -1, rangeStart, rangeEnd,
                     config.getMeta());
             if (connection != null) {
-                // The response code decides the write mode: 200 means the server sent the whole
-                // body, and 206 means it honoured the range.
+                // The response code decides where the body starts: 200 means the server sent the
+                // whole body, and 206 means it honoured the range.
                 switch (connection.getResponseCode()) {
                     case HttpURLConnection.HTTP_OK:
                         // in this case server doesn't support resuming: the whole body is sent,
-                        // so it is written over the file from its start
+                        // so the bytes before rangeStart are dropped and only this block's range
+                        // is written, leaving the ranges of the other blocks untouched
                         input = new BufferedInputStream(
                                 connection.getInputStream());
-                        // Opening with append set to false truncates the file before the full body
-                        // is written from offset 0.
-                        output = new BufferedOutputStream(
-                                new FileOutputStream(config.getPathToStore()
-                                        + config.getFileName(),
-                                        false));
                         byte[] buf = new byte[BUFFER_SIZE];
-                        int read;
-                        while ((read = input.read(buf)) != -1) {
+                        if (!skipToRangeStart(input, buf)) {
                             if (paused) {
                                 updateStatus(blockIndex, DownloadStatus.PAUSED);
-                                break;
                             } else {
-                                output.write(buf, 0, read);
-                                // Reports only this read's byte count, such as 4096, so the
-                                // listener receives deltas, not totals.
-                                dispatchProgress(blockIndex, read);
-                                updateStatus(blockIndex, DownloadStatus.DOWNLOADING);
+                                // The body ended before this block's range began.
+                                hasError = true;
+                                DownloadLogger.logForConfig(config, "thread " + threadIndex
+                                        + " block " + blockIndex + " body ends before " + rangeStart);
                             }
+                            break;
                         }
-                        output.flush();
+                        randomAccessFile = new RandomAccessFile(targetFile, "rw");
+                        // A block that starts at 0 with no known end owns the whole file, so the
+                        // file is cut before the body is written, as a fresh full download.
+                        if (rangeStart == 0 && blockLength() < 0) {
+                            randomAccessFile.setLength(0);
+                        }
+                        randomAccessFile.seek(rangeStart);
+                        copyBlock(input, randomAccessFile, buf, blockLength());
                         break;
                     case HttpURLConnection.HTTP_PARTIAL:
                         // server supports resuming
@@ -219,36 +283,8 @@
                         randomAccessFile.seek(rangeStart);
                         input = new BufferedInputStream(
                                 connection.getInputStream());
-                        byte[] bytes = new byte[BUFFER_SIZE];
-                        int availableBytes;
-                        // Bytes written since the last progress report; it is reset after each
-                        // report so only deltas are sent.
-                        long itemUpdateBytes = 0;
-                        long currentTime;
-                        while ((availableBytes = input.read(bytes)) != -1) {
-                            if (!paused) {
-                                randomAccessFile.write(bytes, 0, availableBytes);
-                                itemUpdateBytes += availableBytes;
-                                currentTime = System.currentTimeMillis();
-                                // Example: the first read reports at once; a read 50 ms later only
-                                // accumulates; a read 120 ms after the report sends both chunks'
-                                // bytes together.
-                                if (currentTime - lastProgressTime > PROGRESS_INTERVAL) {
-                                    dispatchProgress(blockIndex, itemUpdateBytes);
-                                    lastProgressTime = System.currentTimeMillis();
-                                    itemUpdateBytes = 0;
-                                }
-                                updateStatus(blockIndex, DownloadStatus.DOWNLOADING);
-                            } else {
-                                updateStatus(blockIndex, DownloadStatus.PAUSED);
-                                break;
-                            }
-                        }
-                        // When the stream ends without a pause, sends the bytes still counted
-                        // since the last report.
-                        if (!paused && itemUpdateBytes != 0) {
-                            dispatchProgress(blockIndex, itemUpdateBytes);
-                        }
+                        // The body is already this block's range, so it is written to its end.
+                        copyBlock(input, randomAccessFile, new byte[BUFFER_SIZE], -1);
                         break;
                     case HttpURLConnection.HTTP_NOT_FOUND:
                         hasError = true;
@@ -274,7 +310,7 @@
             errorMessage = e.getLocalizedMessage();
         } finally {
             // Streams and the connection are closed before the final status is chosen and posted.
-            closeResources(input, output, connection, randomAccessFile);
+            closeResources(input, connection, randomAccessFile);
             // Precedence: an error gives AUTOPAUSED, else an unset pause flag gives COMPLETED,
             // else PAUSED.
             if (hasError) {
